Berry bushes give no trace of what they decide. A click can harvest, hand off to the parent behaviour, or pass without doing anything. Entity contact can be skipped, and a floor can be rejected for placement. None of these outcomes is recorded anywhere. When a bush drops nothing, cannot be planted, or does not hurt a player who walks into it, the only way to find out why is to step through the code. I want these decisions to be traceable through ordinary, level-controlled logging. They must stay silent by default and leave gameplay, random draws and return values exactly as they are.

This block makes its decisions through a few overrides, and each one ends without leaving any record. In method_9534 there are three outcomes. If the bush is not grown and the player's item in the used hand matches class_1802.field_8324, it returns class_1269.field_5811. If the age is above 1, it drops items, plays a sound and resets the age to 1. Otherwise it falls through to super.method_9534. In method_9548 the parent's contact handling runs only when damageEntity is true. In method_9695 the whole answer comes from the canPlantOnTop predicate. Four bushes are registered as BerryBushBlock(false) or BerryBushBlock(true). A wrong flag or a surprising floor rule therefore shows up in game only as "nothing happened", with nothing to say which branch caused it.

The file uses no logging library today. Adding a third-party dependency just for this block is out of the question, so I use java.util.logging from the standard library. Its levels are already off below INFO by default, which gives me the "silent unless asked" behaviour for free. A private static LOGGER named after the class lets anyone who wants the trace raise that one logger to FINE or FINEST. Printing to standard output would be the lazy alternative, but it cannot be turned off. A per-instance debug flag would mean widening the constructors that the registrations call. Neither is acceptable.

Some of these paths are hot. Entity contact fires repeatedly while something stands in the bush. Floor checks probably run on neighbour updates and during world generation. So every message is wrapped in LOGGER.isLoggable, and no string concatenation happens unless the level is enabled. I split the levels by frequency. Construction, the early field_5811 return, a completed harvest and a rejected floor go to FINE. Skipped entity contact and the fall-through to the parent go to FINEST, because they fire often and say less.

For the harvest I want the log to report the actual number of items. Today the count is computed inline as amount + (grown ? 1 : 0) inside the class_1799 constructor call. I pull it into a local, dropped, so the same value feeds the stack and the message. The random draws stay where they are: nextInt(2) before method_9577, and nextFloat for the pitch afterwards. The sequence of calls on world.field_9229 is therefore identical. The harvest message is written after method_8652 has set the age back to 1, so it describes a change that has really happened. It states the old age, the new age 1, the dropped count and the block.

method_9534 probably runs on both the client and the server. A message without a side would look like a duplicate. The existing return already reads world.field_9236, so I add a small private static helper that turns it into "client" or "server", and I put that in every method_9534 message. In the early-return branch I log the held stack by calling player.method_5998(hand) again. It is already called that way in the condition and only reads the hand, so the stack printed is the one just tested.

method_9548 keeps its single-statement shape. The existing if remains and gains an else branch that writes a FINEST line with the position and the entity. That changes the field comment on damageEntity, which says method_9548 "does nothing" when the flag is false. It now writes a trace at FINEST, so I reword the comment to say the parent's handling is skipped and only a trace is written. The age-reset comment stays true as written, because the reset still goes to 1 with flag 2.

In method_9695 I hold the predicate's result in a local, log only when it is false, and return the local. Logging acceptances as well would flood the output during world generation for no gain. The message gives the rejected floor state and the position passed in. I do not claim in the text whether that position is the bush's own or the floor's, because that depends on the caller. The constructor logs once at FINE with the concrete class name and damageEntity. That covers the misconfiguration case, such as a holly bush that should hurt players but does not, at the moment the block is created.

Here are two concrete cases. First, a server-side click on an age 3 bush with anything other than the field_8324 item. Today it drops 2 or 3 items, plays the sound, resets the age to 1 and returns method_29236(false), with no output. After the change it does exactly the same. With FINE enabled it also records a line saying the bush at that position went from age 3 to 1 on the server and dropped 2 or 3 items. Second, an age 2 bush clicked with the field_8324 item. It is not grown, so both before and after the change it returns field_5811 without dropping anything. With FINE enabled there is now a line naming the position, age 2, the side and the held stack.

An age 1 or age 0 bush clicked without the field_8324 item still goes straight to the parent, now with an optional FINEST note that it was not harvestable here. No result, exception, default or registration changes. The two public constructors keep their signatures, so every existing BerryBushBlock(false) and BerryBushBlock(true) call compiles and behaves as before.

A test should attach a handler to the class's logger at FINE and harvest an age 3 bush. It should check that one record mentions "age 3 -> 1" with a dropped count of 2 or 3, that the stack passed to method_9577 has that same count, and that the state ends at age 1. With the logger left at its default level it should check that no records are produced. A seeded random should give the same drop count and pitch with and without logging enabled, which proves the draw order is untouched. A floor that the predicate rejects should produce exactly one FINE record, and an accepted floor none.

@@ -7,6 +7,8 @@
 package net.jalnovan.valley.Registry.Blocks.Plants.Bushes;
 
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -28,8 +30,10 @@
 
 public class BerryBushBlock extends class_3830
 {
+    private static final Logger LOGGER = Logger.getLogger(BerryBushBlock.class.getName());
+
     /**
-     * When false, method_9548 does nothing, so the parent's contact handling is skipped.
+     * When false, method_9548 skips the parent's contact handling and only writes a FINEST trace.
      */
     private final boolean damageEntity;
     private final Predicate<class_2680> canPlantOnTop;
@@ -45,6 +49,8 @@
         super(class_4970.class_2251.method_9630(class_2246.field_16999));
         this.damageEntity = damageEntity;
         this.canPlantOnTop = canPlantOnTop;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Created " + getClass().getSimpleName() + " with damageEntity=" + damageEntity);
     }
 
     @Override
@@ -56,6 +62,8 @@
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         if (damageEntity)
             super.method_9548(state, world, pos, entity);
+        else if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Skipping entity contact at " + pos + " for " + entity + " (damageEntity=false)");
     }
 
     @Override
@@ -65,26 +73,43 @@
         boolean grown = age == 3;
         // A bush that is not grown, clicked with class_1802.field_8324 in the used hand, returns
         // field_5811 at once, so neither the harvest below nor the parent runs.
-        if (!grown && player.method_5998(hand).method_31574(class_1802.field_8324))
+        if (!grown && player.method_5998(hand).method_31574(class_1802.field_8324)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Berry bush at " + pos + " (age " + age + ", " + side(world) + ") used with "
+                        + player.method_5998(hand) + " before it is grown; passing without harvest");
             return class_1269.field_5811;
+        }
 
         if (age > 1) {
             // nextInt(2) gives 0 or 1, so amount is 1 or 2, and grown adds 1: age 2 drops 1 to 2
             // items, age 3 drops 2 to 3.
             int amount = 1 + world.field_9229.nextInt(2);
-            method_9577(world, pos, new class_1799(this, amount + (grown ? 1 : 0)));
+            int dropped = amount + (grown ? 1 : 0);
+            method_9577(world, pos, new class_1799(this, dropped));
             // Pitch is 0.8 plus up to 0.4, so it falls between 0.8 and 1.2.
             world.method_8396(null, pos, class_3417.field_17611, class_3419.field_15245, 1.0f, 0.8f + world.field_9229.nextFloat() * 0.4f);
             // Age goes back to 1, not 0, with flag 2; a later click on that age-1 bush goes to the
             // parent instead.
             world.method_8652(pos, state.method_11657(field_17000, 1), 2);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Harvested berry bush at " + pos + " (" + side(world) + "): age " + age
+                        + " -> 1, dropped " + dropped + " of " + this);
             return class_1269.method_29236(world.field_9236);
         }
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Berry bush at " + pos + " (age " + age + ", " + side(world) + ") not harvestable here; delegating to parent");
         return super.method_9534(state, world, pos, player, hand, hit);
     }
 
     @Override
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
-        return canPlantOnTop.test(floor);
+        boolean accepted = canPlantOnTop.test(floor);
+        if (!accepted && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Floor " + floor + " at " + pos + " rejected for " + this);
+        return accepted;
+    }
+
+    private static String side(class_1937 world) {
+        return world.field_9236 ? "client" : "server";
     }
 }
